In the three-slot row, the two outer slots are measured against the full incoming width. Wide content at either end can therefore take the whole row and leave nothing for the slot between them. Code that builds the row should be able to set the largest share of the row's width that each outer slot may take, so the middle keeps some room. The share must be above zero and at most the whole width; anything else, including NaN, should be refused when the row is built. Rows that set no share must measure exactly as they do today.

In the kind 1 branch of invoke, the outer slots are measured first and the middle slot gets whatever is left. Both outer calls to findEntry receive constraints.value untouched, so each outer slot is told it may be as wide as the entire row. Nothing in that step reflects that two other slots share the same width.

The cost shows up in remaining, which is the max width minus the sum of the two outer widths. The comment above it already admits that it may start at zero or below, in which case neither loop runs. That is accurate, but it also means the middle slot has no width at all in that situation. The code that builds the row has no way to prevent this, because the constructor takes only the texts, the holder, the two flags and the slot lambda.

Take a max width of 400 with outer slots that want 300 and 120. Today each is offered 400, they come back at 300 and 120, and remaining is 400 minus 420, which is -20. With a share of 0.25, each outer slot is offered 100 instead. If both use all of it, remaining is 200 and offset is 100. With expanded false, selectedWidth is 100 and available is 300, and the middle slot's right edge, offset plus remaining, is also 300. It fits exactly between its neighbours with nothing to shrink.

Now take outer slots that want 100 and 60 in the same row with a share of 0.5. The limit is 200, neither slot reaches it, and remaining is 240 with or without the limit. That is the behaviour I want: a share is an upper bound and not a fixed size, so rows whose ends are already modest should not shift when someone opts in.

I considered shrinking the outer slots only after noticing that remaining had gone negative. That would mean measuring them a second time, and a Compose measurable is normally measured once per pass, so I rule it out. The limit has to be known before the first findEntry call. Narrowing the constraints at that point also leaves the arithmetic that follows untouched, since it works from the widths the slots actually report.

I express the limit as a fraction of the row and not as a pixel or dp value. The row's width is only known while measuring, and a fraction suits narrow and wide screens alike without the constructor needing a density. One value covers both ends because the middle slot is centred, so giving one end more than the other would mostly waste space on the opposite side. The product is truncated to a whole pixel, which errs towards the middle slot.

The option goes into an additional constructor that delegates to the existing kind 1 constructor and then stores the fraction. The call I know of in the program uses the six-argument form with a right-to-left flag, two texts, an action, a handle flag and the content, and it keeps resolving to the same constructor. The new field starts at 1.0f and is not final, because otherwise every constructor would have to assign a value that only kind 1 reads. The class comment speaks of six stored fields being reused per kind, so it has to say that this one is different.

At 1.0f the branch makes no copy and both outer slots get the same long they get now. That matters more than saving a call, since it makes the unchanged path obvious. Below 1.0f only the width limit is narrowed, with the same kind of copy the middle slot gets. I am assuming the incoming minimum width is zero or at least below the limit; a caller that forces a larger minimum still has to be checked. An unbounded row is not a useful case either, because remaining is computed from a real max width.

A fraction of zero would erase the outer slots, and one above 1 would offer more than the row has, so both are refused with an IllegalArgumentException in the constructor, where the mistake is made and not later during layout. I write the condition as a negated range, because NaN fails both comparisons and would slip through the more usual pair of checks for too small or too large.

Tests should pin the 400 case with outer slots wanting 300 and 120: both offered 400 through the existing constructor, both offered 100 with a share of 0.25. A second case should show that slots under the limit keep their widths, and a third that an explicit 1.0f matches the old form. For the constructor, 0, a negative value, 1.5 and NaN should all throw, while 1.0f is accepted. I also want the comment on remaining to note that a share below one half leaves some width there, since that is what someone choosing a value needs to know.

@@ -1,11 +1,12 @@
 /*
  * A single Function2 class serves several unrelated Compose callbacks, choosing its behavior from
- * kind, which each constructor sets. The six stored fields are reused with different types and
+ * kind, which each constructor sets. Six of the stored fields are reused with different types and
  * meanings per kind, and invoke casts them back according to that kind, so a constructor and its
- * branch in invoke must always agree. Kinds 0, 2, 3, 4 and 6 forward the stored values to a
- * composable function along with the Composer. Kind 1 acts as a subcompose measure block that
- * sizes three slots in a row. Kind 5 emits a clickable column layout node directly through
- * ComposerImpl and then runs a child lambda inside it.
+ * branch in invoke must always agree. The remaining one, outerSlotFraction, matters to kind 1 only.
+ * Kinds 0, 2, 3, 4 and 6 forward the stored values to a composable function along with the
+ * Composer. Kind 1 acts as a subcompose measure block that sizes three slots in a row and can hold
+ * the outer two to a share of the row's width. Kind 5 emits a clickable column layout node directly
+ * through ComposerImpl and then runs a child lambda inside it.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public final boolean enabled;
     public final Object secondary;
     public final Object callback;
+    /**
+     * Largest share of the row's max width that kind 1 offers to each outer slot; 1.0 means the
+     * outer slots get the incoming constraints as they are.
+     */
+    private float outerSlotFraction = 1.0f;
 
     /**
      * Builds kind 3: primary holds the toast model, secondary the throttled click listener,
@@ -78,6 +84,20 @@
         this.callback = multiRoleHolder;
         this.enabled = enabled;
         this.content = lambda;
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but offers each outer slot at most
+     * outerSlotFraction of the row's max width, so wide outer content can't take the middle slot's
+     * room. The fraction must be above 0 and at most 1.
+     */
+    public ComposeContentLambda17(boolean expanded, String title, String subtitle, MultiRoleHolder multiRoleHolder, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, float outerSlotFraction) {
+        this(expanded, title, subtitle, multiRoleHolder, enabled, lambda);
+        // Negated range check, so that NaN is refused as well.
+        if (!(outerSlotFraction > 0.0f && outerSlotFraction <= 1.0f)) {
+            throw new IllegalArgumentException("outerSlotFraction must be above 0 and at most 1, was " + outerSlotFraction);
+        }
+        this.outerSlotFraction = outerSlotFraction;
     }
 
     /**
@@ -159,11 +179,18 @@
                 Resolver3 resolver3 = (Resolver3) measurables.get(0);
                 Resolver3 resolver32 = (Resolver3) measurables.get(1);
                 Resolver3 resolver33 = (Resolver3) measurables.get(2);
-                // Only the two outer slots are measured first with the incoming constraints; the
-                // middle slot is measured after the space left for it is known.
-                placeables.add(resolver3.findEntry(constraints.value));
+                // Only the two outer slots are measured first, with the incoming constraints or
+                // with a narrower max width if a fraction was set; the middle slot is measured
+                // after the space left for it is known.
                 long j = constraints.value;
-                placeables.add(resolver33.findEntry(j));
+                long outerConstraints = j;
+                if (this.outerSlotFraction < 1.0f) {
+                    // Narrows only the max width, with the same kind of copy the middle slot gets.
+                    int outerMaxWidth = (int) (Constraints.maxWidth(j) * this.outerSlotFraction);
+                    outerConstraints = Constraints.copy(0, j, outerMaxWidth, 0, 0, 13);
+                }
+                placeables.add(resolver3.findEntry(outerConstraints));
+                placeables.add(resolver33.findEntry(outerConstraints));
                 // alignedX of each measured placeable is used as its width in the arithmetic
                 // below.
                 int firstWidth = ((Placeable) placeables.get(0)).alignedX;
@@ -176,7 +203,8 @@
                 int selectedWidth = expanded ? firstWidth : lastWidth;
                 int available = Constraints.maxWidth(j) - selectedWidth;
                 // remaining starts as the width left between both outer slots and may start at
-                // zero or below, in which case neither loop runs.
+                // zero or below, in which case neither loop runs. An outerSlotFraction below one
+                // half leaves some width here as long as the outer slots keep to their limit.
                 int remaining = Constraints.maxWidth(j) - (lastWidth + firstWidth);
                 int offset = (Constraints.maxWidth(j) - remaining) / 2;
                 // overflow is how far the centered middle slot's right edge, offset plus
